The split-pane controller for discussions repeats itself. Both constructors build the same switch-mapped live data that reloads the selected discussion from the database, so any change to how the current discussion is resolved must be made twice and can drift. The two panes are loaded and added to the split pane with near-identical blocks. The selection method also guards against a null live-data field that can never be null. I want a single place for each of these behaviours and a shorter selection method. Nothing callers or the UI observe should change.

Today each constructor creates its own `MutableLiveData<Discussion>` and then passes it to `LiveDataFactory.switchMap` with a lambda. The lambda maps a non-null discussion to `buildDbLiveDataItem` over `getDiscussionDao().get(discussion.getItemId())`, and maps null to null. The two lambdas are identical character for character. Only the first carries the explanatory comment. That is the kind of duplication that goes stale: a future tweak to the reload logic can easily land in one constructor and not the other.

I do not want to collapse the constructors by having the no-argument one call `this(null)`. That would replace `new MutableLiveData<>()` with `new MutableLiveData<>(null)`. I can't rule out that the live-data class treats "no value yet" differently from "value set to null", and observers might be notified differently. So each constructor keeps its own way of creating the selection live data. The shared switch map moves into a private static method that takes that live data and returns the derived `LiveData<Discussion>`. The explanatory comment moves with it, so it stays true and sits in one place. The method is static because it only needs its argument, and it must not touch instance state while the constructor is still running.

In `initialize`, the list pane and the conversation pane go through the same steps. Each is loaded with `ViewControllerHelper.loadWithImplicitLoader`, null-checked, and then added to `discussion_view_split_panel`. The only difference is that the list pane also gets `SplitPane.setResizableWithParent(pane, false)`. I fold this into one private helper that takes the loaded pane and a flag for whether it should resize with the parent. The helper returns the pane so the `discussionPane` and `conversationPane` fields are still assigned exactly as before, including null when loading fails.

The helper only calls `setResizableWithParent` when the flag is false. The conversation pane never had that property set, and calling it with true would write a value that today is simply absent. Skipping the call keeps the split pane's state the same as now. Call order is kept too: the list pane is still added first and the conversation pane second, so their positions in `getItems()` do not change. The two comments about fixed size and ordering stay next to the calls they describe.

The selection method has two branches. For null it checks `selectedDiscussionLiveData != null` and then posts null. For non-null it posts only when the discussion is not equal to the current value. The field is assigned in both constructors and nowhere else, so the null check is dead. I make the field `final` so the compiler enforces this. With the guard gone, both branches reduce to one condition: post when the discussion is null, or when it differs from the current value. Null therefore still posts unconditionally, with no equality check against the current value, as it does now.

Two examples. Suppose the current value is discussion A and `selectDiscussion(A)` is called. Today the else branch sees `A.equals(A)` is true and posts nothing. Afterwards the combined condition is `false || !true`, which is false, so nothing is posted. Now suppose the current value is already null and `selectDiscussion(null)` is called. Today the null branch posts null again. Afterwards `discussion == null` short-circuits to true and null is posted again. Both results match.

Nothing outside the class should notice. Both public constructors keep their signatures, `selectDiscussion` keeps its signature, and `currentDiscussionLiveData` is built the same way from the same selection live data. The new helpers are private. The only field change is adding `final` to a private field, which is invisible to other classes.

A test should pin down a few things. Repeated selection of an equal discussion must not post. Selecting null must always post null. The no-argument and single-argument constructors must both yield a current-discussion live data that follows later selections. On the UI side, after `initialize` the split pane should hold the list pane first with resizable-with-parent off. It should hold the conversation pane second, with that property left unset. If one of the loads returns null, that side must simply be missing.

@@ -46,28 +46,26 @@
      * Starts empty with the no-argument constructor, or holding the first discussion with the
      * other constructor.
      */
-    private MutableLiveData<Discussion> selectedDiscussionLiveData;
+    private final MutableLiveData<Discussion> selectedDiscussionLiveData;
     private final LiveData<Discussion> currentDiscussionLiveData;
 
     private Optional<OwnedIdentityInfo> currentOwnedIdentity;
 
     public DiscussionConversationViewController() {
         this.selectedDiscussionLiveData = new MutableLiveData<>();
-        // Each new selection replaces the inner source: a non-null discussion is fetched again by
-        // item id through the discussion DAO, so the value comes from the database rather than
-        // from the object passed in.
-        this.currentDiscussionLiveData = LiveDataFactory.switchMap(this.selectedDiscussionLiveData, (discussion -> {
-            if (discussion != null) {
-                return LiveDataFactory.buildDbLiveDataItem(Discussion.class, () -> DbManager.getInstance().getDiscussionDao().get(discussion.getItemId()));
-            }
-            return null;
-        }));
+        this.currentDiscussionLiveData = buildCurrentDiscussionLiveData(this.selectedDiscussionLiveData);
     }
 
     public DiscussionConversationViewController(Discussion firstDiscussion) {
         this.selectedDiscussionLiveData = new MutableLiveData<>(firstDiscussion);
+        this.currentDiscussionLiveData = buildCurrentDiscussionLiveData(this.selectedDiscussionLiveData);
+    }
 
-        this.currentDiscussionLiveData = LiveDataFactory.switchMap(selectedDiscussionLiveData, (discussion -> {
+    // Each new selection replaces the inner source: a non-null discussion is fetched again by
+    // item id through the discussion DAO, so the value comes from the database rather than
+    // from the object passed in.
+    private static LiveData<Discussion> buildCurrentDiscussionLiveData(MutableLiveData<Discussion> selectedDiscussionLiveData) {
+        return LiveDataFactory.switchMap(selectedDiscussionLiveData, (discussion -> {
             if (discussion != null) {
                 return LiveDataFactory.buildDbLiveDataItem(Discussion.class, () -> DbManager.getInstance().getDiscussionDao().get(discussion.getItemId()));
             }
@@ -82,35 +80,31 @@
 
         this.discussionTabController = new DiscussionTabController();
 
-        this.discussionPane = ViewControllerHelper.loadWithImplicitLoader(this.discussionTabController,"fx/discussions/discussion_tab/discussion_list_view.fxml");
-        if (discussionPane != null) {
-            // Keeps the list pane's size fixed when the split pane resizes, so the extra space
-            // goes to the conversation pane.
-            SplitPane.setResizableWithParent(discussionPane, false);
-            discussion_view_split_panel.getItems().add(discussionPane);
-        }
+        // Keeps the list pane's size fixed when the split pane resizes, so the extra space
+        // goes to the conversation pane.
+        this.discussionPane = addToSplitPane(ViewControllerHelper.loadWithImplicitLoader(this.discussionTabController,"fx/discussions/discussion_tab/discussion_list_view.fxml"), false);
 
         this.discussionViewController = new DiscussionViewController();
-        this.conversationPane = ViewControllerHelper.loadWithImplicitLoader(this.discussionViewController, "fx/discussions/discussion_view/discussion_view.fxml");
-
         // Added after the list pane, so it sits second in the split pane; if loading returned
         // null, that side is simply not added.
-        if (conversationPane != null) {
-            discussion_view_split_panel.getItems().add(conversationPane);
+        this.conversationPane = addToSplitPane(ViewControllerHelper.loadWithImplicitLoader(this.discussionViewController, "fx/discussions/discussion_view/discussion_view.fxml"), true);
+    }
+
+    private Pane addToSplitPane(Pane pane, boolean resizableWithParent) {
+        if (pane != null) {
+            if (!resizableWithParent) {
+                SplitPane.setResizableWithParent(pane, false);
+            }
+            discussion_view_split_panel.getItems().add(pane);
         }
+        return pane;
     }
 
     public void selectDiscussion(Discussion discussion) {
-        if (discussion == null) {
-            if (selectedDiscussionLiveData != null) {
-                selectedDiscussionLiveData.postValue(null);
-            }
-        } else {
-            // Posting only when the discussion differs avoids rebuilding the switch-mapped source
-            // for the same selection.
-            if (!discussion.equals(selectedDiscussionLiveData.getValue())) {
-                selectedDiscussionLiveData.postValue(discussion);
-            }
+        // A null discussion always clears the selection; otherwise posting only when the
+        // discussion differs avoids rebuilding the switch-mapped source for the same selection.
+        if (discussion == null || !discussion.equals(selectedDiscussionLiveData.getValue())) {
+            selectedDiscussionLiveData.postValue(discussion);
         }
     }
 
